Several older pages ask the user store for things it does not offer, so they do not build. The sign page reaches it through a short accessor. The recharge views read the login through a user-info accessor. The guide helper records that its marketing books were loaded. A sign view asks whether the user is spared ads. The single-chapter order view adds up the user's remaining balance and vouchers. The store should answer all of these in its usual way. A balance must never show for a guest, or for an account other than the one it was recorded for.

This class is the one place the older pages go to for anything about the user. Many answers come from the app's own stores: login from the base config, VIP, name, phone and reading preference from `AppDataKv`, and teenager time from `TeenagerTimer`. Most of what the app does not hold comes from the older version's preferences through `PreferenceStore`; the swipe-guide flag is kept in the app's own preferences and the order-monitor flag in a field. The pattern is consistent. A static accessor returns the single `INSTANCE`, then a short method reads or writes one value, with a one-line comment saying where the value lives.

The program still calls several methods this store does not have. The sign fragment calls `UserManager.get()`, but the class offers only `getInstance()`, `getInstance(Context)` and `getUserConfig(Context)`. The wallet-style recharge view calls `UserManager.getUserInfo(context).isLogin()`, but neither `getUserInfo` nor `isLogin` exists. Only `isLoggedIn` does. The marketing-books guide helper calls `setMarketBooksLoaded(true)`. A sign view calls `isAdFreeUser()`. The single-chapter order view computes `getRemainAmount() + getVoucherAmount()`. None of these compile today, so the gap is real. It is not a question of style.

The accessors are simple, and I follow the precedent the class already set. `getInstance(Context)` and `getUserConfig(Context)` both say in their comments that they are the same store under the name an older page used. Each returns `INSTANCE`. So `get()` and `getUserInfo(Context)` become two more such names. `isLogin()` becomes another name for `isLoggedIn()`, in the same way `isMonthlyVip()` already defers to `isVip()` and `isNotLogIn()` is built on `isLoggedIn()`. I do not want a separate user-info type. The recharge view only needs something that answers `isLogin()`, and a second object would just be a second way to get the login wrong.

For the ad question I defer to `isVip()`, with a comment saying that the app shows no ads to its VIP members. That is how the view uses it: one check before it decides to show an ad cell. I considered adding the money-saving card from `hasSavingCard()`. Nothing in these lines says that card removes ads, so I leave it out rather than guess.

The marketing-books flag has nothing to read from in the app's stores. It is older-page state, so it goes into the older preferences, like the shortcut tip that the book detail page keeps through `getBoolean`/`putBoolean`. I add a named setter, because that is what the guide helper calls. I also add a matching getter, so the helper can skip loading when the flag is already set. The key is new, `market_books_loaded`, and it defaults to false. No existing saved value is affected.

The balance needs the most thought. The order view adds the two amounts and probably compares the sum with a chapter's price to decide whether the user can pay or must top up. That makes a wrong balance costly in both directions. A stale high balance lets the view offer a purchase the server will refuse. A stale low balance sends the user to recharge for no reason.

`AppDataKv` offers no balance in anything this class already calls. So the balance is kept in the older preferences and written by whoever receives it from the server. That is the recharge result or the account refresh, through one setter that records both amounts together. Writing them together matters. If the remaining amount came from one answer and the vouchers from another, the order view's sum could mix two moments.

A balance kept on the device outlives the session it belongs to. If one account records 300 and then a different account logs in on the same phone, a plain read would show the second user 300 that is not theirs. A guest would likewise see the last account's money. So the setter also records `getUserNo()` as the balance's owner. The getters return 0 unless the user is logged in and the stored owner equals the current user number.

An empty user number never counts as a match. That way an unset owner and an unset user cannot agree with each other. This keeps the rule in one private helper that both getters share, instead of repeating the checks.

For an example, suppose the recorded owner is "1001" with remain 300 and vouchers 50. Today the order view does not compile at all. With the new lines, user 1001 logged in gets 300 + 50 = 350. The same device with user 2002 logged in gets 0 + 0. That sends them to refresh or recharge instead of showing someone else's money. Logged out, both getters return 0 whatever is stored.

I store the amounts with `putLong` and read them with `getLong`. Those calls are already made on this store in exactly that way, while no int writer appears anywhere in the class. The callers want `int`, so the helper narrows the stored long. It clamps to the range from 0 to `Integer.MAX_VALUE` instead of casting blindly. A stored 3,000,000,000 comes back as 2,147,483,647, not as a negative number that would make the order view think the user is in debt.

The setter also clamps negative inputs to 0, so a malformed server answer cannot record a negative balance. I keep the amounts in the same unit the order dialogs already use, which `getVipUnitText()` names. I place the balance methods beside that method so the unit is documented where the amounts are.

I do not add a separate clear method. The owner check already hides the balance after a logout or an account switch. A new recording replaces it, and a method that nothing calls would only invite confusion about when it must run. `refreshState()` stays empty as well. Login is still read live, and the balance rule depends on the live login and user number, not on anything cached here.

The class comment currently describes only the teenager mode, which was already too narrow and is more so now. I widen it to say what the store answers in general. It comes from the app's stores where the app holds the answer and from the older preferences where it does not, and it keeps the teenager sentence as it is.

Nothing that callers use today changes behaviour. Every existing method, key and default stays as it is, and the new keys do not touch any value already saved.

A test should pin down these cases:
- `get()`, `getInstance()` and `getUserInfo(context)` are the same object.
- `isLogin()` follows `isLoggedIn()`.
- `isAdFreeUser()` follows `isVip()`.
- The market-books flag reads false until it is set, then true.
- After recording 300 and 50 for the current user, the two getters return those values, and they return 0 once the user number differs or the user is logged out.
- Negative inputs are stored as 0.
- A stored long beyond the int range comes back as the int maximum.

@@ -9,8 +9,10 @@
 import com.dz.business.base.network.AgreementUrls;
 
 /**
- * The user's teenager mode as the app holds it: on when the app's young mode is set; the time left (seconds) is the
- * app's teenager timer's daily limit less the seconds used today.
+ * What the older pages ask of the user, answered from the app's own stores where the app holds the answer (login, VIP,
+ * name, reading preference) and from the older version's preferences where it does not (balance, guide flags, recharge
+ * logs). The user's teenager mode as the app holds it: on when the app's young mode is set; the time left (seconds) is
+ * the app's teenager timer's daily limit less the seconds used today.
  */
 public final class UserManager {
 
@@ -27,6 +29,11 @@
 
     /** The same store: the older pages pass a context, which it does not need. */
     public static UserManager getInstance(android.content.Context context) {
+        return INSTANCE;
+    }
+
+    /** The same store, as the older sign pages name it. */
+    public static UserManager get() {
         return INSTANCE;
     }
 
@@ -35,6 +42,11 @@
         return com.dz.business.base.utils.BaseConfigUtils.Companion.isLogin();
     }
 
+    /** The same as {@link #isLoggedIn()}, as the older user info names it. */
+    public boolean isLogin() {
+        return isLoggedIn();
+    }
+
     /** Whether the user holds the money-saving card (the older version's "discount_card" preference, 1 = yes). */
     public boolean hasSavingCard() {
         return PreferenceStore.getInstance().getInt("discount_card", 0) == 1;
@@ -50,6 +62,11 @@
         return INSTANCE;
     }
 
+    /** The older user info, as the recharge views read the login from it: this store. */
+    public static UserManager getUserInfo(android.content.Context context) {
+        return INSTANCE;
+    }
+
     /** The sign-ins and reward videos the order retain has given the user (older preferences, 0 when none). */
     public int getSignCount() {
         return PreferenceStore.getInstance().getInt("retain_sign_count", 0);
@@ -88,6 +105,11 @@
 
     /** The older version told a monthly VIP apart; the app holds one VIP status, so it is {@link #isVip()}. */
     public boolean isMonthlyVip() {
+        return isVip();
+    }
+
+    /** Whether the user is spared the ads: the app shows none to its VIP members ({@link #isVip()}). */
+    public boolean isAdFreeUser() {
         return isVip();
     }
 
@@ -156,6 +178,15 @@
         return PreferenceStore.getInstance().getString("sex_guide_data");
     }
 
+    /** Whether the guide's marketing books have been loaded once (kept in the older version's preferences). */
+    public boolean isMarketBooksLoaded() {
+        return PreferenceStore.getInstance().getBoolean("market_books_loaded", false);
+    }
+
+    public void setMarketBooksLoaded(boolean loaded) {
+        PreferenceStore.getInstance().setBoolean("market_books_loaded", loaded);
+    }
+
     public boolean getBoolean(String key, boolean fallback) {
         return PreferenceStore.getInstance().getBoolean(key, fallback);
     }
@@ -226,6 +257,41 @@
     /** The unit of the reading currency the recharge amounts are shown in: 看点, as the app's order dialogs show it. */
     public String getVipUnitText() {
         return "看点";
+    }
+
+    /**
+     * The user's balance in the unit above ({@link #getVipUnitText}): what is left of the recharges and of the
+     * vouchers, as the last recharge or account answer recorded it ({@link #setBalance}). A guest has none, and a
+     * balance recorded for another account is not shown: both give 0 until the balance is recorded again.
+     */
+    public int getRemainAmount() {
+        return balanceOf("remain_amount");
+    }
+
+    public int getVoucherAmount() {
+        return balanceOf("voucher_amount");
+    }
+
+    /** Records the balance the server gave for the signed-in user, both parts at once; negative amounts count as 0. */
+    public void setBalance(int remainAmount, int voucherAmount) {
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.putString("balance_user", getUserNo());
+        store.putLong("remain_amount", Math.max(0, remainAmount));
+        store.putLong("voucher_amount", Math.max(0, voucherAmount));
+    }
+
+    /** One part of the recorded balance, or 0 when no one is logged in or it was recorded for another user. */
+    private int balanceOf(String key) {
+        if (!isLoggedIn()) {
+            return 0;
+        }
+        PreferenceStore store = PreferenceStore.getInstance();
+        String user = getUserNo();
+        if (user == null || user.isEmpty() || !user.equals(store.getString("balance_user"))) {
+            return 0;
+        }
+        long amount = store.getLong(key, 0);
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, amount));
     }
 
     /** Turns the app's young mode on or off, as the app's own password page does. */
